On the search screen, the system back key closes the whole screen even while results are showing. Someone who searches, refines the keyword and wants the earlier results, or just the history list, has to retype or clear the box. Back should step from the current results to those of the search before, with that keyword in the box again. After the first search it should lead to history, and from history it should close the screen as now. Stepping back must not count as a new search, and should survive activity recreation. The toolbar arrow still closes at once.

The screen has two states, history and results, and a user moves between them by submitting a keyword or emptying the box. The system back key takes no part in this. Nothing handles it specially, so it gets the platform default and closes the screen whichever fragment is current. After a refined search that is a harsh outcome: one press throws away the results, the keyword and the way back to history.

The cause is that the screen does not remember what it has searched. `searchTab` saves the keyword through `SearchSpUtils` and posts a `SearchFragmentEvent`, and after that the only trace here is the text in the box, which the user may already be editing. To step back I need the submitted keywords in order, so I keep a list called `searchedKeywords`, oldest first, whose last entry is the latest search.

The stored history behind `SearchSpUtils` looks like a tempting source for this, but it is the wrong one. It is probably shared across visits to the screen, so back could walk into searches from an earlier visit that the user never saw this time. A list owned by the activity starts empty on each fresh visit and holds only searches made since then.

I also considered putting each search on the fragment back stack. There is only one results fragment, though, and a new keyword reaches it as an event while it stays current. `showFragment` acts only when `currentFragment` differs from the requested one, so a second search involves no transaction that could be popped. The unit to remember is the keyword, and overriding `onBackPressed` with a small list fits that directly.

Take "jazz" followed by "jazz piano". Under the present lines, back on the second results closes the screen. With the new lines the list is "jazz", "jazz piano"; back drops the last entry, puts "jazz" in the box and posts a `SearchFragmentEvent` for "jazz". A second back empties the list and sets the box to an empty string, which leads to history. A third back finds history current and goes to `super.onBackPressed()`.

Posting the event is enough to refresh the results when stepping back, because the results fragment is already current and this is the same broadcast a submitted search uses. I deliberately do not call `save` on that path. Going back is not a new search, and saving would probably reorder the stored history under the user. Only a submission through `searchTab` records anything.

Repeats need a rule. If "jazz" is submitted twice in a row, back should not appear to do nothing by reloading "jazz". Taking the keyword out of the list before appending it covers that, and it also covers "jazz", "blues", "jazz", which becomes "blues", "jazz". Back then shows "blues" and after that history. The strict order of visits is lost in that last case, but no set of results comes up twice, and the list never grows beyond the number of distinct keywords.

Emptying the box by hand still goes to history, and I leave the list alone there. People often clear the box simply to type the next keyword, so after "jazz", a clear and then "blues", back should still offer "jazz". If they clear the box and press back straight away, history is current and the screen closes, just as it does today. The check on `currentFragment` decides this, not whether the list is empty.

Text typed but not submitted is simply replaced when back is pressed on results. The list holds submitted keywords only, so with "jazz" submitted and "jazz p" in the box, back leads to history and not to some half-typed search. Filling the box and moving the cursor to the end is what `onEvent` already does for a `SearchEvent`, so I share those two calls through `setSearchText` to keep both paths alike. A null keyword still throws there as it does now, and the back path only ever passes an empty string or a recorded keyword.

Recreation matters because the shown fragment is already restored by index. If the list were lost, a rotation on the second results would make back skip the first search. I save a copy of the list in the instance state under its own key and read it next to the index in `onCreate`. A bundle without that key gives null and leaves the list empty; should results be current with an empty list, back goes to history, because the removal is skipped when there is nothing to remove. What the tabs themselves reload after recreation depends on their own state, and that still has to be checked.

The toolbar arrow stays a direct exit. With several searches behind the user, one control that leaves at once is useful, and the wanted behaviour concerns the system key only. The places that open this screen pass just the activity class, so they need no change: a fresh visit starts with an empty list, and back from history closes it as before. One more thing to check is whether any fragment inside the results registers its own back handling, since the override acts first while results are current; that seems unlikely.

A test should submit two keywords, press back and assert that the box holds the first one, that one event carries it and that the stored history is not written again. Further presses should then show history and finally finish the activity. Other cases worth pinning down are the same keyword submitted twice, which takes one press to reach history; the box cleared between two searches, which keeps the first one reachable; back with unsubmitted text; and recreation between the second search and the first press.

@@ -5,7 +5,8 @@
  * switches to the results fragment. Clearing the box switches back to history. The index of the
  * shown fragment is saved with the instance state and read in onCreate, so initView can reattach
  * the restored fragments by tag instead of adding new ones. Keywords posted as SearchEvent fill
- * the input box.
+ * the input box. The system back key steps from the results shown to those of the search before,
+ * then to history, and closes the screen only from there; the toolbar arrow closes it at once.
  */
 package com.android.playmusic.module.dynamicState.activity;
 
@@ -79,6 +80,11 @@
         if (savedInstanceState != null) {
             fragmentSaveValues = savedInstanceState.getInt(FRAGMENT_SAVE_KEY, -1);
             Log.i(TAG, "onCreate: 1 fragmentSaveValues = " + fragmentSaveValues);
+
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(KEYWORDS_SAVE_KEY);
+            if (savedKeywords != null) {
+                searchedKeywords.addAll(savedKeywords);
+            }
         }
         Log.i(TAG, "onCreate: 2 fragmentSaveValues = " + fragmentSaveValues);
         super.onCreate(savedInstanceState);
@@ -93,6 +99,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is saved, so later searches do not change a bundle already handed over.
+        outState.putStringArrayList(KEYWORDS_SAVE_KEY, new ArrayList<>(searchedKeywords));
+
         // Nothing is written if the list is empty or no fragment is current. indexOf gives 0 for
         // history, 1 for tabs, or -1 if the current fragment is not in the list, and restore
         // treats -1 like a fresh start.
@@ -114,6 +123,17 @@
      * activity was recreated.
      */
     private int fragmentSaveValues = -1;
+
+    /**
+     * Bundle key for the keywords the back key can return to; onCreate reads the same key.
+     */
+    private static final String KEYWORDS_SAVE_KEY = "searched_keywords";
+
+    /**
+     * Keywords submitted during this visit, oldest first and each only once. While results are
+     * shown, the last entry is the keyword they belong to.
+     */
+    private final ArrayList<String> searchedKeywords = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -233,12 +253,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent message) {
-        String email = message.getEmail();
-        et_search.setText(email);
+        setSearchText(message.getEmail());
+    }
+
+    /**
+     * Fills the input box without submitting a search.
+     */
+    private void setSearchText(String keyword) {
+        et_search.setText(keyword);
         // The cursor moves to the end of the new text, and a null keyword would throw here.
         // Setting the text also runs afterTextChanged, which switches to history when the keyword
         // is empty.
-        et_search.setSelection(email.length());
+        et_search.setSelection(keyword.length());
     }
 
     @Override
@@ -316,6 +342,10 @@
         }
 
         SearchSpUtils.getInstance(mContext).save(search);
+
+        // A keyword searched again moves to the end, so the back key never shows it twice.
+        searchedKeywords.remove(search);
+        searchedKeywords.add(search);
 
         //通知所有的Tab改变
         EventBus.getDefault().post(new SearchFragmentEvent(search));
@@ -337,6 +367,32 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Only results have something to step back to; from history the screen closes as usual.
+        if (!(currentFragment instanceof SearchTabFragment)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The last keyword belongs to the results being left.
+        if (!searchedKeywords.isEmpty()) {
+            searchedKeywords.remove(searchedKeywords.size() - 1);
+        }
+
+        if (searchedKeywords.isEmpty()) {
+            // Emptying the box runs afterTextChanged, which switches to history.
+            setSearchText("");
+            return;
+        }
+
+        // The tab fragment stays current, so the event alone brings the earlier keyword to the
+        // tabs. It is not saved again, because stepping back is not a new search.
+        String previous = searchedKeywords.get(searchedKeywords.size() - 1);
+        setSearchText(previous);
+        EventBus.getDefault().post(new SearchFragmentEvent(previous));
+    }
 
     private void showFragment(Fragment fragment, String search) {
         // Nothing happens when the requested fragment is already shown, so arguments and keySearch
